When the order-flow screen switches from one model type to another, parts of the previous screen stay behind. A paused waiting timer shown for a map waypoint is still on display after a visual-widget waypoint arrives. The more-stops sheet, doorstep block, hint, delivery note and order instructions also keep their last state when the next type does not carry them, and hidden Compose content stays alive. A driver can therefore see or trigger something from an earlier step. Each render should show only what the current model carries; Compose content that was hidden starts fresh when it returns.

The root of the problem is that `render` treats each model type as a list of things to fill, and says nothing about the things that type does not have. That works for the first model, but this view is reused, so every later model is drawn on top of whatever the previous one left. I want each model type to account for the sections it lacks as well as those it has.

The clearest case is `composeStatus`. At present `updateVisibility` sets it to `VISIBLE` for every `WaypointVM`, before it looks at which waypoint type it has. The `WaypointWithMapView` branch of `render` then either sets the `EvbeNiaV2PausedWaitingTimer` content or hides the view. The `WaypointWithVisualWidget` branch only sets content on `composeFooter`, so nothing decides what `composeStatus` should show.

Take a `WaypointWithMapView` whose `pausedWaitingTimer` is non-null, followed by a `WaypointWithVisualWidget`. Today the first render puts the timer into `composeStatus`, and the second render leaves the view visible with that same timer in it. With the new code the second render goes through `hideComposeView(binding.composeStatus)` inside `updateVisibility`, so the timer is hidden and its composition is disposed before the widget footer is filled.

A null timer does not protect the present code either. If the map waypoint has no timer, `hideComposeView` disposes the composition, but the next visual-widget render makes the view visible again. A `ComposeView` that is attached and measured creates its composition again from the content it was last given, so a timer from two screens ago can come back. Disposing alone is therefore not enough: the view also has to stay hidden until new content is set.

That leads to the rule I want for the Compose containers: visibility and content change together. `hideComposeView` already pairs hiding with disposal, and its counterpart is missing, so I add `showComposeView`, which makes the view visible and sets the content. `updateVisibility` then never makes a Compose view visible on its own. It only hides the ones that the current type cannot use, and the render functions show the rest.

The V1 direction has a quieter form of the same fault. The current V1 branch sets `composeFooter` and `composeStatus` to `GONE`, but their compositions survive, so effects started by the waypoint footer or the timer can keep running behind the V1 screen. The footer composable also receives `composeBridge.uiEventsHandler`, so a surviving effect could still emit into the event stream. I cannot say from here that one does, but there is no reason to keep those compositions, and V1 now hides both views through `hideComposeView`.

Order instructions follow the same pattern. When `orderInstructions` is null, the present code only hides `orderInstructionComposeLyt` and returns, leaving the old composition in place. I make null dispose it too. The cost is that state remembered inside that composable, such as an expanded row if it keeps one, does not survive a period without instructions. I think that is correct, because the instructions that come back may belong to another stop.

The XML sections need the same care. V1 renders the more-stops count and, through the address, the doorstep block; neither waypoint type touches them. Order instructions, the delivery note, the hint and the `nordaNex` banner are rendered for V1 and for the map waypoint, but not for the visual widget. I group these into `clearV1Sections` and `clearMapSections`, which call the existing render functions with null, so the rule for hiding a section stays in one place. Some of these views probably sit inside `footerLayout` or `contentLayout` and are hidden with them already, in which case clearing them is harmless.

I considered resetting everything at the top of `render` and then filling what the model has. It is shorter, but it would dispose and rebuild every composition on each update of the same screen, which loses remembered state and probably flickers. I also considered comparing the new model's class with that of `lastRenderedVm` and cleaning up only on a change. That makes the result depend on history, whereas a function per type that states its whole screen gives the same result whatever came before.

The footer height logic keeps its behaviour but moves into two small helpers. If `composeFooter` starts with a height of 200, a visual widget saves 200 and sets `MATCH_PARENT`, and a later map waypoint restores 200 and requests layout. If the map waypoint comes first, `footerDefaultHeight` is null and the height is left alone. A visual widget rendered twice must not save `MATCH_PARENT` as the default, and the null check still prevents that.

In `updateVisibility` I flatten the nested `when`, with `WaypointWithMapView` tested before the general `WaypointVM`. The order matters, because the general branch would match the map waypoint as well. Keeping the general branch last preserves the meaning of the present `else`, where any waypoint without a map gets the stretched footer and no content layout.

The tax-included banner is rendered twice for V1 today: once inside the V1 branch and once after the `when`, with the same `vm.taxIncludedBanner`. I keep only the call after the `when`, which runs for every type, so the final state is the same with one pass fewer. Its thumbnail and video branches already set visibility and content side by side, so they move to `showComposeView` without a change in result. `lastRenderedVm` is still assigned last, since its value during a render has to be the previous model.

The public surface stays as it is. The builder takes an `EvbeNiaView`, and the code that casts `binding.root` to it and launches on it needs nothing new, because every added function is private. One thing to check is that the `setVisibility(false)` extension really means `GONE` and not `INVISIBLE`, as an invisible view would still take up space and be measured. The V1 footer now depends on that where it used `View.GONE` directly.

A test should render sequences, since a single render cannot show this fault. Map waypoint with timer, then visual widget, must leave `composeStatus` hidden; going on to a map waypoint with a new timer must show it again. V1 with a more-stops text, then a map waypoint, must hide the bottom sheet. Map waypoint with instructions, then visual widget, then V1 with instructions must show the new ones. Visual widget, V1, then map waypoint must end with the original footer height, which pins the saved value across all three types.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-flow screen from an EvbeNiaVM and exposes the driver's inputs as Flows. A V1
  * model fills the XML footer, map and address views. A waypoint model hides that footer and fills
- * Compose footer and status views instead. render() sets container visibility first, then fills
+ * Compose footer and status views instead. Whatever a model type does not carry is cleared, so
+ * nothing from an earlier screen stays behind. render() sets container visibility first, then fills
  * content, and last stores the model in lastRenderedVm, which renderMarker and the swipe filter
  * read on later calls. Input Flows merge XML view clicks and swipes with events from
  * composeBridge, so composeBridge and activityLifeCycleStreams must be assigned before render, the
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -103,6 +105,13 @@
         composeView.disposeComposition()
     }
 
+    // Counterpart of hideComposeView: visibility and content change together, so a ComposeView is
+    // never shown with content left from an earlier model.
+    private fun showComposeView(composeView: ComposeView, content: @Composable () -> Unit) {
+        composeView.setVisibility(true)
+        composeView.setContent(content)
+    }
+
     // The camera bounds come from a one-point list and take the full display size, with padding 1,
     // as their fitting area.
     private fun buildMapModel(marker: MarkerVM): LocationMarkersUpdate {
@@ -150,31 +159,37 @@
     private fun updateVisibility(vm: EvbeNiaVM) {
         when (vm) {
             is EvbeNiaVM.EvbeNiaVMV1 -> {
-                binding.composeFooter.visibility = View.GONE
-                binding.composeStatus.visibility = View.GONE
+                hideComposeView(binding.composeFooter)
+                hideComposeView(binding.composeStatus)
                 binding.footerLayout.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.VISIBLE
             }
+            // Compose views are only hidden here; showComposeView shows them with their content.
+            is EvbeNiaVM.WaypointVM.WaypointWithMapView -> {
+                binding.footerLayout.visibility = View.GONE
+                binding.contentLayout.visibility = View.VISIBLE
+                restoreFooterHeight()
+            }
+            // Every waypoint without a map: the footer takes the whole screen, without a status.
             is EvbeNiaVM.WaypointVM -> {
                 binding.footerLayout.visibility = View.GONE
-                binding.composeFooter.visibility = View.VISIBLE
-                binding.composeStatus.visibility = View.VISIBLE
-                when (vm) {
-                    is EvbeNiaVM.WaypointVM.WaypointWithMapView -> {
-                        binding.contentLayout.visibility = View.VISIBLE
-                        footerDefaultHeight?.let {
-                            binding.composeFooter.layoutParams.height = it
-                            binding.composeFooter.requestLayout()
-                        }
-                    }
-                    else -> {
-                        binding.contentLayout.visibility = View.GONE
-                        if (footerDefaultHeight == null) footerDefaultHeight = binding.composeFooter.layoutParams.height
-                        binding.composeFooter.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-            }
-        }
+                binding.contentLayout.visibility = View.GONE
+                hideComposeView(binding.composeStatus)
+                stretchFooter()
+            }
+        }
+    }
+
+    private fun restoreFooterHeight() {
+        footerDefaultHeight?.let {
+            binding.composeFooter.layoutParams.height = it
+            binding.composeFooter.requestLayout()
+        }
+    }
+
+    private fun stretchFooter() {
+        if (footerDefaultHeight == null) footerDefaultHeight = binding.composeFooter.layoutParams.height
+        binding.composeFooter.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     // Returns true only when both fine and coarse location are granted; either one alone hides the
@@ -206,15 +221,13 @@
         when (vm) {
             is InfoContent.ThumbnailContent -> {
                 hideComposeView(binding.showPIPVideoLyt)
-                binding.layoutBrameTraIncludedCompose.setVisibility(true)
-                binding.layoutBrameTraIncludedCompose.setContent {
+                showComposeView(binding.layoutBrameTraIncludedCompose) {
                     BrameTraWithThumbnailComposeView(vm = vm)
                 }
             }
             is InfoContent.VideoContent -> {
                 hideComposeView(binding.layoutBrameTraIncludedCompose)
-                binding.showPIPVideoLyt.setVisibility(true)
-                binding.showPIPVideoLyt.setContent {
+                showComposeView(binding.showPIPVideoLyt) {
                     BrameTraWithPIPVideoComposeView(
                         vm = vm,
                         onCloseClick = {
@@ -307,11 +320,11 @@
     // Content is set only for non-null instructions; the composable emits through the bridge's
     // shared UI event handler.
     private fun renderOrderInstructions(orderInstructions: OrderInstructionsVM?) {
-        binding.orderInstructionComposeLyt.setVisibility(orderInstructions != null)
         if (orderInstructions == null) {
+            hideComposeView(binding.orderInstructionComposeLyt)
             return
         }
-        binding.orderInstructionComposeLyt.setContent {
+        showComposeView(binding.orderInstructionComposeLyt) {
             OrderInstructionsComposeView(vm = orderInstructions, uiEventsHandler = composeBridge.uiEventsHandler)
         }
     }
@@ -415,54 +428,78 @@
         updateVisibility(vm)
 
         when (vm) {
-            is EvbeNiaVM.EvbeNiaVMV1 -> {
-                renderMarker(marker = vm.marker)
-                renderAddress(address = vm.address)
-                renderMoreStopsCount(moreStopsCountTxt = vm.address.moreStopsCountTxt)
-                renderActionBtn(vm.actionBtn)
-                renderOrderInstructions(vm.orderInstructions)
-                renderDeliveryNote(vm.deliveryNoteInstructions)
-                renderElviRex(vm.elviRexTitle)
-                updateRecenterVisibility()
-                renderSymeza(vm = vm.nordaNex)
-                renderTaxIncludedBanner(vm = vm.taxIncludedBanner)
-            }
+            is EvbeNiaVM.EvbeNiaVMV1 -> renderV1(vm)
             is EvbeNiaVM.WaypointVM -> {
                 when (vm) {
-                    is EvbeNiaVM.WaypointVM.WaypointWithMapView -> {
-                        renderMarker(marker = vm.marker)
-                        renderOrderInstructions(vm.orderInstructions)
-                        renderDeliveryNote(vm.deliveryNoteInstructions)
-                        renderElviRex(vm.elviRexTitle)
-                        updateRecenterVisibility()
-                        renderSymeza(vm = vm.nordaNex)
-                        // The Compose footer shows the note, address and action button; its events
-                        // go to the bridge's handler.
-                        binding.composeFooter.setContent {
-                            EvbeNiaV2OrderContentView(deliveryNote = vm.deliveryNoteInstructions, address = vm.address, actionBtn = vm.actionBtn, uiEventsHandler = composeBridge.uiEventsHandler)
-                        }
-                        // The paused timer content is set only when a timer is present. When it is
-                        // null, composeStatus is hidden.
-                        vm.pausedWaitingTimer?.let { timerState ->
-                            binding.composeStatus.setContent {
-                                EvbeNiaV2PausedWaitingTimer(timerState = timerState)
-                            }
-                        } ?: hideComposeView(binding.composeStatus)
-                    }
-                    is EvbeNiaVM.WaypointVM.WaypointWithVisualWidget -> {
-                        // Only the footer is filled here; map, instructions and status content are
-                        // not updated for this type.
-                        binding.composeFooter.setContent {
-                            EvbeNiaV2ComposeView(waypointVM = vm, uiEventsHandler = composeBridge.uiEventsHandler)
-                        }
-                    }
+                    is EvbeNiaVM.WaypointVM.WaypointWithMapView -> renderMapWaypoint(vm)
+                    is EvbeNiaVM.WaypointVM.WaypointWithVisualWidget -> renderVisualWaypoint(vm)
                 }
             }
         }
-        // Runs for every model type, so waypoint models also update the banner.
+        // The banner is part of every model type, so it is rendered once here for all of them.
         renderTaxIncludedBanner(vm = vm.taxIncludedBanner)
 
         lastRenderedVm = vm
+    }
+
+    // V1 carries every XML section, so there is nothing to clear.
+    private fun renderV1(vm: EvbeNiaVM.EvbeNiaVMV1) {
+        renderMarker(marker = vm.marker)
+        renderAddress(address = vm.address)
+        renderMoreStopsCount(moreStopsCountTxt = vm.address.moreStopsCountTxt)
+        renderActionBtn(vm.actionBtn)
+        renderOrderInstructions(vm.orderInstructions)
+        renderDeliveryNote(vm.deliveryNoteInstructions)
+        renderElviRex(vm.elviRexTitle)
+        updateRecenterVisibility()
+        renderSymeza(vm = vm.nordaNex)
+    }
+
+    private fun renderMapWaypoint(vm: EvbeNiaVM.WaypointVM.WaypointWithMapView) {
+        clearV1Sections()
+        renderMarker(marker = vm.marker)
+        renderOrderInstructions(vm.orderInstructions)
+        renderDeliveryNote(vm.deliveryNoteInstructions)
+        renderElviRex(vm.elviRexTitle)
+        updateRecenterVisibility()
+        renderSymeza(vm = vm.nordaNex)
+        // The Compose footer shows the note, address and action button; its events go to the
+        // bridge's handler.
+        showComposeView(binding.composeFooter) {
+            EvbeNiaV2OrderContentView(deliveryNote = vm.deliveryNoteInstructions, address = vm.address, actionBtn = vm.actionBtn, uiEventsHandler = composeBridge.uiEventsHandler)
+        }
+        // composeStatus is shown only while there is a paused timer.
+        val timerState = vm.pausedWaitingTimer
+        if (timerState == null) {
+            hideComposeView(binding.composeStatus)
+        } else {
+            showComposeView(binding.composeStatus) {
+                EvbeNiaV2PausedWaitingTimer(timerState = timerState)
+            }
+        }
+    }
+
+    // Only the footer is filled here; the sections of the other model types are cleared.
+    private fun renderVisualWaypoint(vm: EvbeNiaVM.WaypointVM.WaypointWithVisualWidget) {
+        clearV1Sections()
+        clearMapSections()
+        showComposeView(binding.composeFooter) {
+            EvbeNiaV2ComposeView(waypointVM = vm, uiEventsHandler = composeBridge.uiEventsHandler)
+        }
+    }
+
+    // Sections that only a V1 model fills.
+    private fun clearV1Sections() {
+        renderDoorstepAddress(vm = null)
+        renderMoreStopsCount(moreStopsCountTxt = null)
+    }
+
+    // Sections that V1 and WaypointWithMapView fill, but a waypoint without a map does not.
+    private fun clearMapSections() {
+        renderOrderInstructions(null)
+        renderDeliveryNote(null)
+        renderElviRex(null)
+        renderSymeza(vm = null)
     }
 
     private fun createVideoPlayBackHandler() = VideoPlayerEventBus()
